getComments takes a pageSize, but the comment list always loads 25 items per page, whatever the caller asks for. Make every page follow the requested size. A size that isn't positive should keep loading 25, and lists should still start at page 1.

getComments accepts pageSize and never reads it. The first getCommentsList call is built with a literal 25, and the PagedList.Config is built with setPageSize(25). A screen that wants short pages downloads more than it needs, and one that wants long pages makes extra requests, with nothing to tell the caller that the argument had no effect.

The two literals have to change together. The paging library hands the config's page size to each later load as its requested size, and the requests for later pages probably pass that size on to the service. If only the first call followed pageSize, a value of 10 would fetch comments 1 to 10, and then page 2 at size 25 would normally start at comment 26, skipping 11 to 25. I therefore work out one loadSize at the top of the function and use it in both places, so the page numbers always count pages of the same length.

Passing pageSize straight through would break one case that works today. PagedList.Config.Builder.setPageSize throws IllegalArgumentException for a value below 1, whereas a caller that passes 0 now simply gets pages of 25. I keep 25 as a named default for zero and negative sizes. The page argument is ignored in the same way, but I leave it alone: the key for the second page is probably chosen inside the data source on the assumption that loading began at page 1, so a different start would need work there too. A short comment records that the list always begins at DEFAULT_PAGE.

With pageSize 10, the present code requests page 1 with size 25 and configures 25; the new code uses 10 for both. With pageSize 0, both versions use 25. A test should pin down the size sent in the first call and the page size in the resulting list's config for 10, 0 and a negative value. DefaultServiceLocator passes only the service and the executor to the constructor, so it is unaffected. Callers of getComments that pass a positive size other than 25 will see their page length change, so the values they pass still have to be checked.

@@ -26,6 +26,9 @@
 ) : CommentRepository() {
     companion object {
         const val DEFAULT_PAGE = 1
+
+        /** Comments per page when the caller's page size is zero or negative. */
+        const val DEFAULT_PAGE_SIZE = 25
     }
 
     /**
@@ -46,13 +49,19 @@
         id: String?, page: Int, pageSize: Int,
         handleResponseFunc: ((ListObjectResponse<Comment>) -> List<Any>)?
     ): ListingBundle<Any> {
+        // The first call and the paging config must use the same size. Otherwise page 2 would not
+        // start where page 1 ended, and comments would be skipped or repeated. The config rejects
+        // sizes below 1, so those fall back to the default.
+        // The list always starts at DEFAULT_PAGE; the page argument is not used.
+        val loadSize = if (pageSize > 0) pageSize else DEFAULT_PAGE_SIZE
+
         // A null id gives null both for the first call and for the extra value. A non-numeric id
         // such as "abc" makes toInt() throw NumberFormatException before any request is built.
         val sourceFactory = DataSourceFactory(
             apiService.getCommentsList(
                 id?.toInt(),
                 DEFAULT_PAGE,
-                25
+                loadSize
             ),
             networkExecutor,
             apiService.refreshToken(),
@@ -63,7 +72,7 @@
 
         val config = PagedList.Config.Builder()
             .setEnablePlaceholders(false)
-            .setPageSize(25)
+            .setPageSize(loadSize)
             .build()
         val pagedList = LivePagedListBuilder(sourceFactory, config)
             .setFetchExecutor(networkExecutor)
